The upcoming-lesson list on the home screen always shows the cancel button on lessons that have not started yet (status "1"). The hosting screen has no way to turn that off, for example where the list should only be viewed, or when cancelling is not allowed for the current account. We want cancelling to be switchable for the whole list, on by default so nothing changes for today's use. Turning it off on a list that is already on screen should take effect at once. No row, including one with an unexpected status, should keep showing a stale cancel button.

Right now the adapter has only a no-argument constructor and decides the cancel button's visibility entirely from the row's status string. In the status "1" branch it calls setVisibility(View.VISIBLE) on R.id.tv_cancel unconditionally. The "2" and "3" branches set it to GONE. The home fragment builds the adapter with new HomeDaishangkeRightAdapter(), and nothing on the adapter lets that caller influence the button. Any screen that wants the same upcoming-lesson rows without the cancel action has to copy the whole adapter or hide the view from outside after binding, which fights the recycling.

I want a single adapter-wide switch, a boolean cancelEnabled, defaulting to true. The no-argument constructor then behaves exactly as before, and the fragment's existing construction keeps its current result. I also offer a constructor that takes the flag for callers that know up front, and a setter for callers that decide later, once data or permissions arrive.

I considered keeping the flag per item, on DaishangkeSubBean. That would need a change to the bean, which comes from elsewhere and probably mirrors a server response, and the need described is about the screen, not the lesson. A per-adapter flag keeps the change inside this class. I also considered letting the caller pass a predicate per row. That is more machinery than a yes/no option needs, so I keep it to a boolean.

The setter has to matter for rows already bound. Flipping a field alone would leave visible rows unchanged until they scroll off and get rebound. So setCancelEnabled compares with the current value, returns early when nothing changes, and otherwise calls notifyDataSetChanged(). That method is available because BaseQuickAdapter is a RecyclerView adapter. The early return avoids a needless full rebind when the fragment sets the same value again on every refresh. A matching isCancelEnabled() lets the caller read the state back.

Inside convert, the status "1" branch becomes setVisibility(cancelEnabled ? View.VISIBLE : View.GONE). The label logic, "即将开始" for is_alert "1" and "未开始" otherwise, and the preview entry stay as they are. The "2" and "3" branches already force GONE, so they need no change.

One gap makes the switch unreliable: the comment above the if chain says statuses other than "1", "2" or "3" skip every branch and leave the recycled row's states in place. Suppose a row was bound as status "1" with cancelling on, and then the caller switches cancelling off. notifyDataSetChanged rebinds it. If its data now carries, say, status "4", no branch runs and the VISIBLE cancel button survives. The same holds for a holder recycled from a status "1" row. So I add a final else that sets tv_cancel to GONE. I leave the label, colour, background and preview entry alone there, because choosing a text for an unknown status is a separate decision. I reword that comment so it says only the cancel button is reset for unknown statuses, and the file header gains a sentence about the switch.

Two examples show the difference. Take an item with status "1" and is_alert "0" in an adapter created with false. With the present code there is no way to ask for that: the row shows "未开始", the preview entry, and a visible cancel button. With the new code the row shows "未开始" and the preview entry, but tv_cancel is GONE. Now take an item with status "4" bound into a holder that last showed a status "1" row with cancel visible. Today the label, preview entry and cancel button all stay as the old row left them. With the new code the label and preview entry still stay, but the cancel button is hidden.

That second case is a visible behaviour change even with the default flag. An unknown-status row that used to inherit a visible cancel button now never shows one. I think that is the right call: offering cancel on a lesson whose state the app does not understand is not something any caller should rely on. The known statuses behave identically with the default flag.

A test should pin down several things. With the default constructor, status "1" shows cancel and "2"/"3" hide it. With false, status "1" hides cancel while the label and tv_yuxi_enter keep their current values. Calling setCancelEnabled with the current value triggers no rebind, and calling it with a new value does. A holder first bound to a status "1" row and then to a status "4" row ends with tv_cancel GONE. The fragment probably wires a click handler for tv_cancel elsewhere; it still has to be checked that nothing there assumes the button is always visible for status "1". A hidden view receives no clicks, so the handler itself should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a course row in the home upcoming-lesson list with cover, course name, teacher line,
  * format and time. It then sets the status label, cancel button and preview entry from status "1",
- * "2" or "3". Only status "1" shows the cancel button here.
+ * "2" or "3". Only status "1" shows the cancel button here, and only while cancelling is enabled
+ * for the adapter; it is on by default and the hosting screen can switch it off.
  */
 package com.ixvafen.tangyu.adapter;
 
@@ -18,8 +19,35 @@
 
 public class HomeDaishangkeRightAdapter extends BaseQuickAdapter<DaishangkeSubBean, BaseViewHolder> {
 
+    /**
+     * Whether rows in status "1" offer the cancel button. Defaults to true so the no-argument
+     * constructor keeps showing it.
+     */
+    private boolean cancelEnabled = true;
+
     public HomeDaishangkeRightAdapter() {
         super(R.layout.ui_fragment_kecheng_right_item);
+    }
+
+    public HomeDaishangkeRightAdapter(boolean cancelEnabled) {
+        this();
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Switches the cancel button on or off for every row and rebinds the list when the value
+     * changes, so rows already on screen follow the new setting.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -36,16 +64,16 @@
         helper.setText(R.id.tv_time, item.time);
 
         helper.getView(R.id.tv_enter).setVisibility(View.VISIBLE);
-        // Status is a string; values other than "1", "2" or "3" skip every branch and leave the
-        // recycled row's label and button states in place.
+        // Status is a string; values other than "1", "2" or "3" only hide the cancel button and
+        // otherwise leave the recycled row's label and preview entry states in place.
         if ("1".equals(item.status)) { //开课前
 
             helper.setTextColor(R.id.iv_yikaishi, Color.parseColor("#7D00D8"));
             helper.setBackgroundResource(R.id.iv_yikaishi, R.drawable.radius_no_solid_theme_color_left_right_10);
 
-            // Cancel is offered only before the lesson starts; the other two branches hide it
-            // again for recycled rows.
-            helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
+            // Cancel is offered only before the lesson starts and only while cancelling is
+            // enabled; the other branches hide it again for recycled rows.
+            helper.getView(R.id.tv_cancel).setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
 
             // An is_alert value of "1" shows "about to start" (即将开始); anything else shows "not
             // started" (未开始).
@@ -78,6 +106,10 @@
 
             // Ended lessons hide the preview entry, which is shown in the other two statuses.
             helper.getView(R.id.tv_yuxi_enter).setVisibility(View.GONE);
+        } else {
+            // An unrecognised status never offers cancel, so a row recycled from status "1" or
+            // bound before cancelling was switched off does not keep a stale button.
+            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
         }
 
     }
